The "My" screen cannot be bound against a layout that leaves out the membership row. Binding fails outright when either the membership label or the row itself is missing. Layout variants without membership need to bind cleanly. In those layouts the membership views should simply be absent, while every other view on the screen stays mandatory and keeps failing fast when it is missing or has the wrong type.

Today every view on this screen is looked up as required. The membership label is fetched with Utils.findRequiredViewAsType on R.id.tv_huiyuan. The clickable row is fetched with Utils.findRequiredView on R.id.rl_huiyuan, cast to RelativeLayout, remembered in viewRlHuiyuan and given a DebouncingOnClickListener that forwards to target.onViewClicked. Because both lookups are required, the whole constructor throws IllegalStateException for any layout that omits the membership entry. Take a layout with neither id: the failure comes at tv_huiyuan, since it is looked up first. Nothing after it is bound, including llGrade, so the screen cannot be shown at all.

I want only these two lookups to become optional. The label can use Utils.findOptionalViewAsType from the same ButterKnife helper class. It returns null when the id is absent and still goes through the class check when the view exists. The row needs its listener, so I look it up with source.findViewById. Only when that returns a view do I cast it with Utils.castView, store it in viewRlHuiyuan and attach the listener. This matches how ButterKnife itself binds nullable clickable views. Wrong-type layouts are still caught: a TextView under rl_huiyuan still fails the RelativeLayout cast with IllegalStateException. I am not making other views optional. The task is narrowly about the membership row, and loosening everything would hide genuine layout mistakes.

Making the row optional breaks unbind unless I guard it. Right now unbind calls viewRlHuiyuan.setOnClickListener(null) unconditionally, which would throw NullPointerException when the row was never bound. I wrap those two lines in a null check. The other 18 clickable views stay unguarded, because they are still required and can never be null after construction. The target field clears need no change, since assigning null to an already-null field is harmless.

Several comments become false and need mending. The constructor's javadoc says any missing id throws. The llGrade comment claims every field is non-null once the constructor returns. Both need to name the optional pair. Outside this class, MyFragment probably writes to tvHuiyuan or toggles rlHuiyuan, so those call sites still have to be checked for null once a layout without the row is in use. That is where any crash would now surface.

Concrete cases. For a layout that has both ids with the right classes, nothing changes. The two fields and viewRlHuiyuan are set, the listener fires onViewClicked, and unbind detaches it and clears everything as before. For a layout with neither id, construction now completes. tvHuiyuan, rlHuiyuan and viewRlHuiyuan are null, while llGrade and all other views are bound. A first unbind then succeeds, and a second unbind still throws "Bindings already cleared." A test should pin down three things: binding succeeds with the row absent, a wrongly typed view under rl_huiyuan still throws IllegalStateException, and unbind on a binding without the row does not throw.

@@ -75,9 +75,11 @@
   private View viewLlGrade;
 
   /**
-   * Must run on the main thread because it touches views. If any id below is missing from source,
-   * or its view is of the wrong class, the ButterKnife helper throws IllegalStateException, so a
-   * layout change that drops or retypes one of these views fails here at bind time.
+   * Must run on the main thread because it touches views. If any required id below is missing from
+   * source, or its view is of the wrong class, the ButterKnife helper throws IllegalStateException,
+   * so a layout change that drops or retypes one of these views fails here at bind time. The
+   * membership row (tv_huiyuan and rl_huiyuan) is optional: a layout without it leaves tvHuiyuan
+   * and rlHuiyuan null, but a view present under either id with the wrong class still throws.
    */
   @UiThread
   public MyFragment_ViewBinding(final T target, View source) {
@@ -287,18 +289,22 @@
       }
     });
 
-    target.tvHuiyuan = Utils.findRequiredViewAsType(source,R.id.tv_huiyuan,"field 'tvHuiyuan'", TextView.class);
-    view = Utils.findRequiredView(source,R.id.rl_huiyuan,"field 'rlHuiyuan' and method 'onViewClicked'");
-    target.rlHuiyuan = Utils.castView(view,R.id.rl_huiyuan,"field 'rlHuiyuan'",RelativeLayout.class);
-    viewRlHuiyuan = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The membership row is optional so layouts that leave it out still bind. When it is absent,
+    // tvHuiyuan, rlHuiyuan and viewRlHuiyuan stay null and no listener is installed.
+    target.tvHuiyuan = Utils.findOptionalViewAsType(source,R.id.tv_huiyuan,"field 'tvHuiyuan'", TextView.class);
+    view = source.findViewById(R.id.rl_huiyuan);
+    if (view != null) {
+      target.rlHuiyuan = Utils.castView(view,R.id.rl_huiyuan,"field 'rlHuiyuan'",RelativeLayout.class);
+      viewRlHuiyuan = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
     // llGrade is the last view bound. Once the constructor returns, every field it set is non-null
-    // until unbind.
+    // until unbind, except the optional tvHuiyuan and rlHuiyuan.
     view = Utils.findRequiredView(source,R.id.ll_grade,"field 'llGrade' and method 'onViewClicked'");
     target.llGrade = Utils.castView(view,R.id.ll_grade,"field 'llGrade'",LinearLayout.class);
     viewLlGrade = view;
@@ -398,8 +404,10 @@
     viewHuncun = null;
     viewLlTopMsg.setOnClickListener(null);
     viewLlTopMsg = null;
-    viewRlHuiyuan.setOnClickListener(null);
-    viewRlHuiyuan = null;
+    if (viewRlHuiyuan != null) {
+      viewRlHuiyuan.setOnClickListener(null);
+      viewRlHuiyuan = null;
+    }
     viewLlGrade.setOnClickListener(null);
     viewLlGrade = null;
 
